The series page header is meant to show the series title centred across the page, with the back button on the left. The title uses centred alignment, and its end padding is supposed to mirror the button on the other side. Today the button is 52 wide but the title's end padding is 48, so every title sits a little right of true centre. The page should centre the title exactly. The padding should also follow the button's size, so that resizing the button later cannot quietly bring the offset back.

The header row of the full page (kind 1) holds two children. The first is a clickable box whose size comes from `d_2.l(modifierCompanion, 52)`, clipped to a rounded shape with corner radius `f2`. It pops the navigator. The second is the series title, drawn through `TextView.text` with `new TextAlignment(3)` on a `LayoutWeightElement` of weight 1.0. That modifier goes through `a_2.n(..., 0.0f, 0.0f, 48, 0.0f, 11)`. Because of the argument order and the mask, the 48 is probably the end padding of the title slot. The alignment value 3 is probably the centred alignment, which fits the look of a page title next to a single back button.

This layout is a common way to centre a title when only one side has a button. The weighted title takes all the width left after the button. The end padding then reserves an empty band on the far side as wide as the button. The text is centred inside what remains, and because both sides are reserved equally, its centre falls on the row's centre. The row's own horizontal padding is probably the same on both sides, so it cancels out and does not matter here.

The two widths do not agree. The button is 52 wide and the reserved band is 48. Measured from the start of the row's content area, the title's text area runs from 52 to W − 48, where W is the content width. Its centre is therefore (52 + W − 48) / 2 = W / 2 + 2. Every title is drawn 2 units right of the true centre. The offset is small, but it is most visible in short titles such as a two-character series name, which should sit exactly under the midpoint of the page.

Take a content width of 320. Today the text area is 52 to 272 and its centre is 162, not 160. With the band matched to the button, the area is 52 to 268 and its centre is 160. At a width of 360 the same holds: the centre is 182 today and 180 after the fix. The offset does not depend on width. It is always half the difference between the two numbers.

The cause is that the two numbers are written independently, as literals in two separate calls with about forty lines between them. Nothing ties the reserved band to the button's size. The existing comment only says that the modifier "adds a 48 value through the padding call" and does not say what the value is for. A reader has no hint that the two must match.

I will declare the button's size once, as a float next to `f2`, and pass that same value both to the box's size call and to the end slot of the title's padding call. The size call already receives an int literal that is widened, and the padding call already receives 48 as an int widened into a float parameter. Passing a float variable in both places therefore compiles the same way and keeps the value 52 for the button.

I prefer this over simply changing 48 to 52. A literal fix would be correct today, but the fragility that caused the bug would remain: a later change to the button's size would bring the offset back without any warning. I also prefer it over lowering the button to 48. The button's size and its rounded corners are part of the visual design. The bug is in the title's compensation, not in the button.

I will not change the weight check. It guards the constant 1.0 and, as its comment already says, it can never throw. It has nothing to do with the centring. Likewise `TextAlignment(3)`, the bold weight, the 19 sp size, the colour, the single-line ellipsis setup and the icon's size of 30 all stay as they are. The icon is centred by its own box policy, so the box's size is the only width the title needs to mirror.

The comments need updating so they stay true. The comment above the title call currently describes the 48 only as "a 48 value". It will instead say that the title reserves an end band equal to the button's size, so the centred text lines up with the page centre. The comment on the back button stays accurate. I will add a short note where the size is declared explaining that the title depends on it.

Kind 0 is unaffected. It draws a single grid item through `LearningScreens.SeriesPayloadContent` and never reaches the header code. The grid below the header also stays the same: its `GridColumns`, `PaddingSpec` and spacings do not use the button's size. The constructors and the `kind`, `payload` and `navigator` fields are untouched. The route screen, which builds `new SeriesPageContent(navigator, state.series)`, and `SeriesListContent`, which builds the item form with the arguments in the other order, both keep getting what they get today.

One edge case is a title long enough to need the whole slot. It is drawn on a single line with ellipsis, so it now ends 4 units earlier than before and may truncate a few characters sooner. That is the intended trade-off: the band exists only to keep the text symmetric. A title that fills the slot is still symmetric, running from just after the button to just before a band of the same width.

A test should lay out the header at a fixed width with a short title and check that the horizontal centre of the title's text bounds equals the centre of the row, within rounding. For example, at a content width of 320 the centre should be 160 and not 162. A second check should confirm that the back button still measures 52 square, so the button's appearance has not changed.

@@ -161,7 +161,10 @@
                         CompositeKeys.apply(keyHash2, composer2, keyHash2, setKeyHash);
                     }
                     ComposeOps.set(composer2, setModifier, modifierC3);
-                    UiModifier modifierSize = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 52);
+                    // The button's size is shared with the title below, which reserves a band of
+                    // the same width at its end so that the centred title sits on the page centre.
+                    float buttonSize = 52;
+                    UiModifier modifierSize = androidx.compose.foundation.layout.d_2.l(modifierCompanion, buttonSize);
                     float f2 = 16;
                     AppNavigator appNavigator;
                     // Back button pops the navigator
@@ -201,8 +204,10 @@
                         throw new IllegalArgumentException(strConcat.toString());
                     }
                     // The title is drawn in BOLD at 19 sp in the editorial title colour, with
-                    // TextAlignment(3). Its modifier adds a 48 value through the padding call.
-                    TextView.text(title, androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 0.0f, 0.0f, 48, 0.0f, 11), titleColor, fontSize, textWeight, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120272);
+                    // TextAlignment(3). Its padding call reserves an end band of buttonSize, the
+                    // same width as the back button, so the centred text lines up with the centre
+                    // of the header rather than sitting off to one side.
+                    TextView.text(title, androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 0.0f, 0.0f, buttonSize, 0.0f, 11), titleColor, fontSize, textWeight, null, 0L, new TextAlignment(3), 0L, 2, false, 1, 0, null, null, composer2, 200064, 3120, 120272);
                     // This closes the header row so the grid becomes the column's next child.
                     composer2.end(true);
                     // The grid has two fixed columns. Its arrangements use spacings of 26 and 16,
